The handling of how a switch run ends hides behind a private action class that is picked by a bare number, casts an untyped owner back to the use case and carries a branch for numbers nobody passes. Make the termination and success handling readable and type-checked where it is used. The running flag, the reset after success and the success callback must behave exactly as today.

The end of startSwitch wires two outcomes through one private class, SwitchResultAction, and tells them apart by an integer. Index 0 clears switchRunning on termination; index 1 resets the stored step and the entered input and then calls onSuccess. At the call site neither number says anything, so I have to go to the nested class and read its when to learn what happens. The owner is declared as Any and cast to SwitchAuthorizeChannelUseCaseImpl in both branches, although both constructions pass this. The else branch throws a bare NullPointerException for an index that no construction here uses.

The two behaviours share nothing except the shape of Action, so there is no reason for them to live in one class. The failure side already shows the better form: a Consumer lambda that delegates to handleSwitchError. I follow that for success, with a private handleSwitchSuccess method passed through an Action lambda, and clear the flag in a small lambda directly inside doOnTerminate. Replacing the index with an enum or splitting the class in two would name the cases, but would keep an owner reference that a lambda in the use case gets for free. I keep the explicit Action constructor because the neighbouring arguments spell out Consumer the same way; it also means the Action type remains in use.

Take a run that succeeds with enteredLogin "user@example.com", enteredServerConfirmation "1234" and enteredUserConfirmation true. Today index 0 sets switchRunning to false, then index 1 sets switchException, enteredLogin and enteredServerConfirmation to null and enteredUserConfirmation to false, and finally calls onSuccess on the callback if there is one. With the new lines the same assignments happen in the same order. By contrast, SwitchResultAction(2, this) compiles today and throws NullPointerException when run; afterwards such a call cannot be written at all.

Two details of order matter. The flag clearing stays in doOnTerminate, ahead of subscribe, so it still covers failures as well as success, and a callback that starts another switch from onSuccess still finds the flag cleared. The callback also has to remain the last statement of the success handler, since a caller reacting to it should see the reset state and any input it supplies there must not be wiped afterwards. Both state and callback are still read when the handler runs rather than when the chain is built, so a callback replaced in the middle of a run is honoured as before.

The comment on switchRunning mentions SwitchResultAction(0), so it has to name doOnTerminate instead. The class is private, so code such as DocumentsPresenter, which casts to the use case and calls setLoginType, is unaffected. A test worth having would run one successful switch and assert the four reset values from inside onSuccess, then check that a second startSwitch is accepted after a success and after a failure alike.

@@ -88,7 +88,7 @@
      */
     var callback: ConfirmationCallback? = null
     /**
-     * Set in doOnSubscribe and cleared by SwitchResultAction(0) on terminate, so a second
+     * Set in doOnSubscribe and cleared in doOnTerminate, so a second
      * startSwitch before the first ends throws IllegalStateException.
      */
     private var switchRunning = false
@@ -378,10 +378,22 @@
                 callback?.onStart()
                 switchRunning = true
             })
-            .doOnTerminate(SwitchResultAction(0, this))
+            .doOnTerminate(Action { switchRunning = false })
             .subscribe(
-                SwitchResultAction(1, this),
+                Action { handleSwitchSuccess() },
                 Consumer<Throwable> { e -> handleSwitchError(e) })
+    }
+
+    /**
+     * Clears the pending step and all entered input, so the next startSwitch starts fresh;
+     * onSuccess fires after the reset.
+     */
+    private fun handleSwitchSuccess() {
+        state.switchException = null
+        state.enteredLogin = null
+        state.enteredServerConfirmation = null
+        state.enteredUserConfirmation = false
+        callback?.onSuccess()
     }
 
     @Throws(DocumentsEmptyException::class, UserConfirmationInputRequiredException::class)
@@ -565,30 +577,4 @@
     class UnknownException : SwitchException {
         constructor()
     }
-
-    // index 0: clears the running flag on termination; index 1: resets the entered input on success
-    private class SwitchResultAction(private val index: Int, private val owner: Any) :
-        Action {
-        override fun run() {
-            when (index) {
-                0 -> {
-                    (owner as SwitchAuthorizeChannelUseCaseImpl).switchRunning = false
-                }
-                // Success clears the pending step and all entered input, so the next startSwitch
-                // starts fresh; onSuccess fires after the reset.
-                1 -> {
-                    (owner as SwitchAuthorizeChannelUseCaseImpl).state.switchException = null
-
-                    owner.state.enteredLogin = null
-                    owner.state.enteredServerConfirmation = null
-                    owner.state.enteredUserConfirmation = false
-
-                    owner.callback?.onSuccess()
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
-        }
-    }
 }
